This section's public fields are named after language and voice settings, yet every one of them feeds a URL entry form. Anyone reading a section has to line the constructor order up against the form's parameters to learn which field holds the description, the URL, its label, hint and custom URL, or their change callbacks. The int called `voice` is also not what the form receives: a bit is forced on first. We want a readable way to get each value under a name that says what it is, plus the exact flags used for a redraw. Existing fields and drawing must stay unchanged.

The section captures fourteen values in its constructor and, when invoked with a composer host, hands the first twelve to ComposeScreenUtils.UrlEntryForm in constructor order, followed by the host, `this.voice | 1` and `this.language`. The drawing logic itself is fine. The trouble is that most field names describe something else. The class is built with the arguments title, description, url, onURLTextChanged, urlLabel, urlHint, customUrl and onCustomUrlTextChanged in its second to ninth positions. Those values land in fields called `title`, `desc`, `supportingText`, `onChange`, `text`, `currentLanguage`, `cachedLanguage` and `onLanguage`. So the URL sits in `supportingText`, the URL label in `text`, the hint in `currentLanguage` and the custom URL in `cachedLanguage`. Nothing in the names connects them to what the form does with them.

The `voice` field has its own issue. Its comment already says it is only used after the composer with bit 0 forced on. Code that reads the field directly therefore gets a number that differs from what the form is actually given whenever bit 0 is clear.

The obvious fix is to rename the fields. I can't do that safely. They are public final fields, and other parts of the program probably read some of them by their current names. Renaming would break those readers, and keeping both old and new fields would store every value twice. The approach that fits better is read-only accessors named after the form's inputs, each returning the existing field: getDescription, getUrl, getOnUrlTextChanged, getUrlLabel, getUrlHint, getCustomUrl and getOnCustomUrlTextChanged. Alongside them goes getRedrawFlags, which returns `voice | 1`. The fields stay exactly as they are, and the constructor signature does not change, so the existing construction site in ComposeScreenUtils compiles and behaves as it does today.

To give the accessors a real caller, invoke reads the URL-related values and the redraw flags through them. It keeps `this.enabled`, `this.title`, `this.text2`, `this.hint`, `this.onVoiceChange` and `this.language` as they are. I am deliberately not naming those last few. The constructor's arguments only show what the URL-related positions are called, and guessing names for the rest or for `language` would just create a new kind of misleading name. The values passed to UrlEntryForm stay identical in the same order, because every accessor is a plain field read except getRedrawFlags, and that performs the same `| 1` the call does today. The header comment gets a short addition explaining why the accessors exist. The comment on `voice` changes so it no longer claims invoke uses the field directly, since invoke now goes through getRedrawFlags.

Two examples. Take a section whose constructor received "https://a" in the url position and a `voice` of 6. Today a reader wanting the URL has to know to read `supportingText`, which gives "https://a". Reading `voice` gives 6, while the form is drawn with 7. With the accessors, getUrl returns "https://a", `supportingText` still returns "https://a", and getRedrawFlags returns 7, matching what invoke passes. If `voice` is 7, bit 0 is already set, so `voice` and getRedrawFlags both give 7 and the form again receives 7.

There are no new edge cases in the values themselves. A null URL or callback is returned as null by its accessor, just as the field holds it, and no checks are added that could change what today's callers get. The `| 1` in getRedrawFlags is idempotent, so calling it repeatedly or from several places always yields the same number.

A test should pin three things. First, each accessor returns the same object as the field it mirrors, for a section built with distinct strings and distinct InfoSource instances in every position. Second, getRedrawFlags returns `voice | 1` for both an even and an odd `voice`, for example 6 giving 7 and 7 giving 7. Third, invoking the section still returns Unit.INSTANCE. If UrlEntryForm can be observed in a test harness, it is worth checking that it receives the same fourteen values and flags as before, in unchanged order.

@@ -2,6 +2,9 @@
  * Captures every argument of ComposeScreenUtils.UrlEntryForm as fields and, when invoked with a
  * composer host, draws that form with them and returns Unit. Only the host comes from the call;
  * everything else comes from the constructor.
+ * <p>
+ * Several field names do not describe what the form receives in that position. The accessors below
+ * name those values after the form's URL inputs, and invoke reads them through the accessors.
  */
 package app.ui.voice;
 
@@ -30,7 +33,7 @@
     public final String hint;
     public final InfoSource onVoiceChange;
     /**
-     * Used only as the int passed after the composer in invoke, with bit 0 forced on.
+     * Used only through getRedrawFlags, which forces bit 0 on before invoke passes it after the composer.
      */
     public final int voice;
     public final int language;
@@ -53,11 +56,43 @@
         this.language = language;
     }
 
+    public final String getDescription() {
+        return this.desc;
+    }
+
+    public final String getUrl() {
+        return this.supportingText;
+    }
+
+    public final InfoSource getOnUrlTextChanged() {
+        return this.onChange;
+    }
+
+    public final String getUrlLabel() {
+        return this.text;
+    }
+
+    public final String getUrlHint() {
+        return this.currentLanguage;
+    }
+
+    public final String getCustomUrl() {
+        return this.cachedLanguage;
+    }
+
+    public final InfoSource getOnCustomUrlTextChanged() {
+        return this.onLanguage;
+    }
+
+    public final int getRedrawFlags() {
+        return this.voice | 1;
+    }
+
     @Override // functions.ComposableAction
     public final Object invoke(Object host, Object changed) {
         ComposerHost composerHost = (ComposerHost) host;
         ((Number) changed).intValue();
-        ComposeScreenUtils.UrlEntryForm(this.enabled, this.title, this.desc, this.supportingText, this.onChange, this.text, this.currentLanguage, this.cachedLanguage, this.onLanguage, this.text2, this.hint, this.onVoiceChange, composerHost, this.voice | 1, this.language);
+        ComposeScreenUtils.UrlEntryForm(this.enabled, this.title, getDescription(), getUrl(), getOnUrlTextChanged(), getUrlLabel(), getUrlHint(), getCustomUrl(), getOnCustomUrlTextChanged(), this.text2, this.hint, this.onVoiceChange, composerHost, getRedrawFlags(), this.language);
         return Unit.INSTANCE;
     }
 }
